The contacts export started from settings breaks depending on what the callback hands it. The function insists on a java.util.ArrayList, so an empty list from Collections.emptyList(), a fixed list from Arrays.asList or any other collection makes it throw a ClassCastException before anything is exported. It also passes the caller's own list straight into a coroutine that runs later, so a caller that clears or reuses that list can leave the export with fewer contacts than were chosen, or fail part-way. The export should work from any collection of contacts and use them exactly as they were when it was requested.

Kind 0 is the only kind that can be built right now, through the constructor that takes a SettingsActivity, an OutputStream and a flag. When invoked, it casts the incoming value to ArrayList and launches a ContactsExportTask on the activity's lifecycle scope with the activity, the stream, that list and the flag. The launch returns at once, and the task does its work later on the coroutine. The dispatcher probably holds the function as a MenuActionFunction and invokes it with whatever the list-producing step returns, so the value's exact type is set by that other code and not by this class.

There are two weaknesses in that cast. The first is that the cast is stricter than the job needs. The export wants a list of contacts, but only java.util.ArrayList gets through. Collections.emptyList() returns a private EmptyList type, Arrays.asList returns the nested Arrays.ArrayList, and an unmodifiable or synchronized wrapper is its own class. Kotlin code handing over listOf() produces yet other types. Each of these fails with a ClassCastException on the line that does the cast, inside invoke, so no export starts at all.

The second weakness is timing. The list that reaches ContactsExportTask is the caller's own object. The coroutine reads it some time after invoke has returned, and by then the caller may have cleared its selection, reused the list for the next query, or added to it. With an ArrayList that means the export can write fewer contacts than were chosen, or hit a ConcurrentModificationException if a change lands while the task is iterating. Nothing in this class protects against that, because it hands over the reference as is.

One step fixes both: at the moment of invoke, copy the value into a new ArrayList of its own and give that copy to the task. The copy is taken synchronously on the caller's thread, inside invoke, before launch is called, so it shows exactly the contacts that were passed. Because the ArrayList copy constructor accepts any Collection, the same step also removes the demand for one concrete class. The task's argument stays an ArrayList, so whatever ContactsExportTask expects in that position it still gets.

I looked at the obvious narrower option, which is to keep the cast and only widen it to List. That still hands the caller's object to the coroutine, so the timing problem stays. Wrapping the reference in Collections.unmodifiableList would not help either, because it is only a view and the caller can still change what lies underneath. A real copy is the only choice that separates the export from the caller's later changes.

I keep two behaviours that callers may depend on. A null value is passed on as null, exactly as now. I do not know whether ContactsExportTask treats null as "nothing" or as something else, so turning it into an empty list would quietly change the export's meaning. A value that is not a collection at all is still a caller error and still fails with a ClassCastException, now from the cast to Collection inside the helper. The copy is shallow: the contact objects are shared, which is fine, because the race concerns the list's membership and not the contacts themselves.

The copying goes into a small private static helper, so the case 0 branch stays a few lines and the reason for the copy is documented in one place. It needs java.util.Collection imported next to the existing ArrayList import. The class comment says kind 0 exports "the given list", and the constructor has no comment at all. I update the first so it says the value may be any collection and is copied when invoked, and I give the constructor a short comment saying the same, because that is the part a caller relies on. The sentence about kind 1 stays untouched.

Here are some example inputs. Invoked with Collections.emptyList(), the present code throws a ClassCastException at the cast and nothing is exported. The new code hands an empty ArrayList to the task. Invoked with Arrays.asList(a, b), the present code throws in the same way, while the new code passes an ArrayList holding a and b. Now take an ArrayList of three contacts that the caller clears right after invoke returns. Today the task may find zero contacts, or fail if the clearing happens during iteration. With the copy, it always exports the three.

Tests should cover these cases. Invoke with a non-ArrayList collection and check that the task receives an ArrayList with the same elements in the same order. Invoke with an ArrayList, clear it straight away, and check that the list the task holds still has every element and is not the same object. Invoke with null and check that null still arrives. Invoke with something that is not a collection and check that a ClassCastException is still thrown.

The rest of the class stays as it is. The constructor's fields and their order, the launch arguments, the EmptyCoroutineContext and DEFAULT start, the returned Unit, and the commented-out kind 1 block are all unchanged. The one difference a caller can notice is that collections other than ArrayList are now accepted, and that later changes to the passed list no longer reach the export.

@@ -23,9 +23,12 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Kind 0 launches a contacts export of the given list. Kind 1, and any other kind, sets the
+ * Kind 0 launches a contacts export of the given contacts. The value may be any collection; it is
+ * copied when the function is invoked, so the export works on the contacts as they were then, even
+ * if the caller clears or reuses its own list afterwards. Kind 1, and any other kind, sets the
  * block/unblock menu title from the string value.
  */
 public final class MenuActionFunction implements Function1 {
@@ -43,11 +46,31 @@
    }
    */
 
+   /**
+    * Builds the kind 0 function. When invoked, it hands the contacts it receives, together with
+    * the stream and the flag, to the export task. The value may be any collection of contacts (or
+    * null, passed on as is), and is copied before the export starts.
+    */
    public MenuActionFunction(SettingsActivity activity, OutputStream stream, boolean flag) {
       this.kind = 0;
       this.target = activity;
       this.extra = stream;
       this.flag = flag;
+   }
+
+   /**
+    * Copies the contacts given to kind 0 into a fresh list. The export task reads its list later,
+    * inside a coroutine, while the caller is free to clear or reuse the list it passed in; and
+    * that list may be any collection, not only an ArrayList. A null value stays null, as before,
+    * and anything that is not a collection still fails with a ClassCastException.
+    */
+   private static ArrayList snapshotContacts(Object value) {
+      if (value == null) {
+         return null;
+      }
+
+      Collection contacts = (Collection) value;
+      return new ArrayList(contacts);
    }
 
    @Override
@@ -58,7 +81,9 @@
          case 0: {
             SettingsActivity activity = (SettingsActivity) this.target;
             OutputStream stream = (OutputStream) this.extra;
-            ArrayList list = (ArrayList) value;
+            // The export runs later on the lifecycle scope, so it gets its own copy of the
+            // contacts as they are now, whatever kind of collection the caller handed over.
+            ArrayList list = snapshotContacts(value);
             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                   kotlinx.coroutines.CoroutineStart.DEFAULT, new ContactsExportTask(activity, stream, list, this.flag, null));
             return unit;
